Links to the app's own domains are sometimes not recognised when the host is written with capital letters. A host such as "WWW.PARCELCO.EXAMPLE" fails the trusted-host check and the own-domain check, and "WWW.parcelco.example" fails the first but passes the second. The same happens when the configured base url uses mixed case. Host names do not depend on case, so these links should be treated exactly like their lower-case forms, and both checks should agree. The lazily read base host should also be kept in lower case.

Both public checks in this class compare the host of a `Uri` with fixed strings. `isTrustedHost` reads `uri.getHost()` and either looks it up in `trustedHosts` or compares it with `baseHost.getValue()`. `isOwnDomainUrl` calls that first and then runs the host through a regular expression, with one more exact comparison against "shop.letterco.example". Every one of these comparisons is case-sensitive. `Intrinsics.areEqual` compares strings exactly, `CollectionsKt.contains` uses `equals`, and the pattern holds the literal "parcelco\.example" in lower case.

`Uri.getHost()` returns the host as it appears in the url and does not change its case. A link written by hand, pasted from a mail, or built by a server that likes capitals can therefore carry "WWW.PARCELCO.EXAMPLE". DNS treats that as the same host as "www.parcelco.example", but none of the checks do. The cause is that the code never normalises case at all. It is not an error in any one comparison.

The result is also inconsistent, which is worse than a plain miss. Take "https://WWW.parcelco.example/track" in a debug build. `isTrustedHost` looks up "WWW.parcelco.example" in the list, finds nothing and returns false. `isOwnDomainUrl` then tries the pattern. `[\w]+` accepts the upper-case label "WWW", and the rest is lower case, so the pattern matches and the result is true. The cookie handler would treat the link as its own, while the web view clients, which ask `isTrustedHost`, would not. A host such as "https://WWW.PARCELCO.EXAMPLE/track" fails both checks, because the literal domain part of the pattern no longer fits.

The base host has the same weakness from the other side. `BaseHostInitializer` returns whatever host `Uri.parse` finds in `HttpConfig.baseUrl`. If the config spells it "Www.ParcelCo.example", a non-debug build compares every incoming lower-case link against that mixed-case string and rejects all of them. If the config is lower case, a link with any capital is rejected.

I want a single place that produces the host in the form all comparisons expect. I will add a small private helper that reads `uri.getHost()`, passes null through, and otherwise lowercases with `Locale.ROOT`. `Locale.ROOT` matters. With the default locale, a Turkish device would turn "I" into a dotless ı, and then "INTPARCELCO.parcelco.example" would never equal the listed "intparcelco.parcelco.example". Host names are ASCII in practice, so root-locale lowercasing is the right fold. The helper needs `java.util.Locale`, so that import comes with the change.

`isTrustedHost` then reads the host once through the helper and uses it in both branches. The trusted list is already written in lower case, so no change to its entries is needed. I will only say so in its doc comment, so that a later entry with capitals does not quietly become unreachable. For the non-debug branch, the other side of the comparison must be lower case as well. So `BaseHostInitializer.invoke` lowercases the host it parses, with the same root locale. It still throws `IllegalStateException("Broken BASE_URL!")` when there is no host, because the null check comes before the lowercasing. The value in `baseHost` therefore changes from the configured spelling to its lower-case form. That is the only difference another class could notice when reading that field. As far as I know, nothing outside this class reads it.

In `isOwnDomainUrl`, the local `host` comes from the helper instead of `uri.getHost()`. The pattern stays exactly as it is. Once the input is lower case, the lower-case literal fits, and `[\w]` still does what the comment describes: at most one label before the domain, no hyphen, and no extra suffix, because `matches()` needs the whole host to fit. I considered adding `Pattern.CASE_INSENSITIVE` to the compile call instead. That would fix only this one check and leave the list lookup, the base host comparison and the letterco comparison with their own case rules. Normalising the input once keeps all four rules the same. The final comparison with "shop.letterco.example" reuses the same local `host`, which is declared inside the same `if (!result)` block and is still in scope there. Since `areEqual` handles null on either side, a hostless url still gives false.

Hostless urls keep their current behaviour everywhere. The helper returns null. The list lookup finds no null entry, the base host is never null because the initializer throws first, the `host != null` guard skips the pattern, and the letterco comparison fails. A url such as "mailto:someone" or "about:blank" is therefore still rejected by both checks, exactly as today.

Some cases do not change. A lower-case host gives the same answer before and after, because lowercasing it does nothing. A host with two labels before the domain, such as "a.b.parcelco.example", still fails the pattern. A hyphenated label still fails. A trailing dot, as in the fully qualified "www.parcelco.example.", is also left alone. It is a different kind of normalisation, and I do not want to widen this fix beyond case.

Two examples show the new behaviour. In a debug build, "https://WWW.PARCELCO.EXAMPLE/track" today gives false from `isTrustedHost` and false from `isOwnDomainUrl`. With the helper, the host becomes "www.parcelco.example", which is in the list, so both return true. In a non-debug build with base url "https://api.parcelco.example", the link "https://API.parcelco.example/x" is rejected by `isTrustedHost` today but accepted by the pattern in `isOwnDomainUrl`. With the change, both accept it, because "api.parcelco.example" equals the base host.

The comments inside the two methods need small updates. The comment in `isTrustedHost` should say that hosts are compared in lower case. The pattern comment should say that the input is already lower case. The initializer's doc and the `baseHost` doc should mention the lower-case form. The null-host comments stay true as they are.

Tests should pin down several things. Mixed-case and all-caps hosts pass both checks in debug mode through the list. A mixed-case base url matches lower-case links in non-debug mode. "SHOP.LETTERCO.EXAMPLE" is accepted. An upper-case two-label host such as "A.B.PARCELCO.EXAMPLE" is still rejected. A hostless uri still gives false from both checks. One more test should run with a Turkish default locale and check a host containing a capital I, to confirm that the root-locale fold holds.

@@ -7,6 +7,7 @@
 import app.info.util.LazyFactory;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.Lazy;
@@ -20,12 +21,13 @@
  */
 public final class DomainUrlUtils {
   /**
-   * Url host from the BASE_URL, computed lazily
+   * Url host from the BASE_URL in lower case, computed lazily
    */
   public static final Lazy baseHost = LazyFactory.lazy(BaseHostInitializer.INSTANCE);
 
   /**
-   * List of hosts considered as trusted
+   * List of hosts considered as trusted. Entries must be written in lower case, since hosts are
+   * lowercased before the lookup.
    */
   public static final List<String> trustedHosts =
       kotlin.collections.CollectionsKt.listOf(new String[]{"www.parcelco.example", "gitparcelco.parcelco.example", "intparcelco.parcelco.example"});
@@ -39,16 +41,31 @@
   public static final boolean isTrustedHost(Uri uri) {
     Intrinsics.checkNotNullParameter(uri, "<this>");
     boolean result;
+    String host = normalizedHost(uri);
     // The AppConfig debug flag decides the rule. Debug builds accept any listed host, and other
-    // builds accept only the exact host of the base url.
+    // builds accept only the exact host of the base url. Hosts are compared in lower case.
     if (((AppConfig)org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(
         Reflection.getOrCreateKotlinClass(AppConfig.class), null, null)).isDebug) {
       // A url without a host never matches, since no listed entry is null.
-      result = kotlin.collections.CollectionsKt.contains((Iterable)trustedHosts, uri.getHost());
+      result = kotlin.collections.CollectionsKt.contains((Iterable)trustedHosts, host);
     } else {
-      result = Intrinsics.areEqual(uri.getHost(), baseHost.getValue());
+      result = Intrinsics.areEqual(host, baseHost.getValue());
     }
     return result;
+  }
+
+  /**
+   * Host of the given url in lower case, since host names do not depend on case
+   *
+   * @param uri whose host is read
+   * @return the lower-case host, or null when the url has no host
+   */
+  private static String normalizedHost(Uri uri) {
+    String host = uri.getHost();
+    if (host == null) {
+      return null;
+    }
+    return host.toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -65,7 +82,7 @@
     if (!result) {
       Intrinsics.checkNotNullParameter(uri, "<this>");
       boolean matches = false;
-      String host = uri.getHost();
+      String host = normalizedHost(uri);
       // A url without a host matches nothing below, so the result is false.
       if (host != null) {
         Intrinsics.checkNotNullParameter("([\\w]+\\.)?parcelco\\.example", "pattern");
@@ -75,12 +92,12 @@
         Intrinsics.checkNotNullParameter(host, "input");
         // matches() needs the whole host to fit, with at most one label before the fixed domain.
         // Two leading labels, a trailing suffix, or a hyphen in the label (\w excludes it) do not
-        // match.
+        // match. The host is already in lower case, so an upper-case domain matches as well.
         boolean localMatch = compile.matcher(host).matches();
         matches = localMatch;
       }
       result = matches;
-      if (!result && Intrinsics.areEqual("shop.letterco.example", uri.getHost())) {
+      if (!result && Intrinsics.areEqual("shop.letterco.example", host)) {
         result = true;
       }
     }
@@ -94,8 +111,8 @@
     public static final BaseHostInitializer INSTANCE;
 
     /**
-     * Reads the base url from HttpConfig on first use. A base url without a host throws
-     * IllegalStateException.
+     * Reads the base url from HttpConfig on first use and returns its host in lower case. A base
+     * url without a host throws IllegalStateException.
      */
     public final Object invoke() {
       final String host = Uri.parse(((HttpConfig)org.koin.core.context.GlobalContext.INSTANCE.get()
@@ -104,7 +121,7 @@
       if (host == null) {
         throw new IllegalStateException("Broken BASE_URL!");
       }
-      return host;
+      return host.toLowerCase(Locale.ROOT);
     }
 
     static {
